The confirmation dialog has a fixed-size panel, so only about three wrapped lines of message fit above the yes and no buttons. A longer message, easily produced by a wordy translation or a long team name, runs into the button row and can no longer be read properly, just when the player has to decide something. The dialog should grow taller as needed so that every message line stays above the buttons and inside the border. Messages that fit today should look exactly as they do now, and existing callers should not have to change.

The dialog works with one hard-coded size. Both init and render declare a local dialogWidth of 350 and a local dialogHeight of 120, and each centres the panel from those numbers. Nothing in that arithmetic knows how long the message is, so a one-word question and a full paragraph get the same box.

The message is only broken into lines while it is being drawn. drawMultiLineText receives the raw string, builds its list of lines, and then draws them 12 pixels apart from top + 40. The comment in that loop already states the consequence: offsets 40, 52 and 64 are fine, and a fourth line at 76 reaches the button row at offset 80. The cause is therefore one of ordering. The line count is known only in render, while the button positions are settled earlier, in init.

Take a message that wraps to five lines on a 427 by 240 screen. Today top is (240 - 120) / 2 = 60, the lines sit at y 100, 112, 124, 136 and 148, and the button row starts at 60 + 80 = 140. The fifth line lands squarely on the buttons and the fourth touches them. Since super.render runs after the text, the buttons are painted over whatever is there, and the end of the message is lost.

The remedy is to wrap in init and let the result decide the height. I split the wrapping half of drawMultiLineText into wrapText, which returns the lines, and keep drawMultiLineText as a plain loop over a list it is given. init stores the lines in messageLines and derives dialogHeight as 120 plus 12 for each line beyond the third. With five lines that gives 144, so top becomes 48, the text occupies y 88 to 136, and the buttons, which keep their 40-pixel distance from the panel bottom, start at 48 + 104 = 152. The last line begins 16 pixels above them, the same spacing a three-line message has today between 64 and 80.

A three-line message shows the other side. Math.max(0, 3 - 3) is 0, so the height is 120, top is 60, and the lines stay at 100, 112 and 124 with the buttons at 140. One and two lines come out at 120 as well, because the difference is clamped at zero and the panel never shrinks. An empty message yields an empty list, which also means 120 and no text, as now. Short prompts are probably the common case, and I do not want their look to shift.

I consider two alternatives that the code itself suggests. Tightening the 12-pixel step or widening the panel only moves the limit a little, and a wider panel makes matters worse on small screens, where 350 already gives a negative left below that width. Cutting the text off after three lines would keep the box tidy, but it hides part of a question the player is asked to confirm. Growing downwards and upwards from the centre keeps all the text and needs no new input from anyone.

Making dialogHeight a field rather than a second local matters for consistency. The present comment in init warns that the geometry is repeated in render and that both places must change together. If each method worked out a variable height for itself, a mismatch would be easier to introduce than it is today. With a single stored height, the buttons and the border cannot disagree about it. The width, left and top remain computed in both methods, so I keep the warning but narrow it to those three, and I mend the class comment and the line-offset comment, which would otherwise describe the old behaviour.

Wrapping in init rather than on each frame raises the question of staleness. The width passed to the wrapper is dialogWidth - 40, which is 310 whatever the window size, so a resize does not alter the line breaks; Screen runs init again on a resize anyway, and the height and position are then recomputed. The message component is final, so the stored lines only go stale if its translation changes while the dialog is open, which I regard as negligible.

One new dependency deserves a check. init now measures text, so it needs the font to be set by then. Screen assigns the font before it calls init, so the game itself is fine. TeamUITest asserts that a CustomConfirmScreen ends up as the current screen, and if its harness runs init with a stubbed client, that stub must supply a font; this still has to be confirmed when the tests are run.

There is a remaining limit, and I leave it in place deliberately. On a 240-pixel screen, thirteen lines give a height of exactly 240, and beyond that the panel starts to leave the screen at both ends. Going further would call for scrolling, which is a larger feature and hard to justify for a yes-or-no question. The improvement from three lines to thirteen probably covers any realistic translation.

Callers are unaffected. RelationUI, TeamMembersUI, TeamRelationUI and TeamUI all construct the dialog directly, and the constructor and the callback contract keep their form. wrapText and the reshaped drawMultiLineText are private, so their signatures are free to change, and the only visible difference is a taller panel for messages of four lines or more.

A test should pin the boundary. With a font whose widths are predictable, a message of three lines should leave the buttons at y 140 on a 427 by 240 screen, and a message of four lines should give a height of 132, a top of 54 and buttons at y 146, with the last line at 54 + 76 = 130. Calling init again at another screen height should move the buttons without altering the number of lines, which guards against the stored height accumulating across resizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel with a title, a word-wrapped message and two buttons that report the
- * user's choice to a ConfirmCallback. init places the buttons from the panel geometry, and render
- * redraws the same geometry as a translucent bordered panel with text before Screen draws the
+ * user's choice to a ConfirmCallback. init wraps the message, makes the panel tall enough for all
+ * of its lines and places the buttons from that geometry. render draws the same geometry as a
+ * translucent bordered panel with the wrapped text before Screen draws the
  * buttons on top. Pressing either button only calls the callback, so leaving this screen is up to
  * the callback.
  */
@@ -15,12 +16,24 @@
 import java.util.List;
 public class CustomConfirmScreen extends Screen {
     
+    // 对话框的最小高度，刚好容纳 BASE_MESSAGE_LINES 行消息
+    private static final int BASE_DIALOG_HEIGHT = 120;
+    private static final int BASE_MESSAGE_LINES = 3;
+    // Distance between the tops of two message lines, and so also the height that each line
+    // beyond BASE_MESSAGE_LINES adds to the panel.
+    private static final int LINE_HEIGHT = 12;
+    
     private final Screen parent;
     private final Component message;
     private final ConfirmCallback callback;
     
     private CustomButton confirmButton;
     private CustomButton cancelButton;
+    
+    // Both are set by init and read by render, so the text, the border and the buttons always
+    // agree on the panel height.
+    private List<String> messageLines = List.of();
+    private int dialogHeight = BASE_DIALOG_HEIGHT;
     
     // 定义回调接口
     public interface ConfirmCallback {
@@ -43,12 +56,20 @@
         
         // 创建黑底透明白字风格的确认对话框
         int dialogWidth = 350;
-        int dialogHeight = 120;
-        // This geometry is repeated in render; both places must change together or the
-        // buttons will drift off the panel.
+        
+        // 先换行，再根据行数确定对话框高度
+        this.messageLines = wrapText(this.message.getString(), dialogWidth - 40);
+        // The buttons are placed from the panel bottom, so a taller panel moves them below the
+        // last line. Five lines give 120 + 2 * 12 = 144; three or fewer keep 120.
+        int extraLines = Math.max(0, this.messageLines.size() - BASE_MESSAGE_LINES);
+        this.dialogHeight = BASE_DIALOG_HEIGHT + extraLines * LINE_HEIGHT;
+        
+        // The width, left and top are repeated in render; both places must change together or
+        // the buttons will drift off the panel.
         int left = (this.width - dialogWidth) / 2;
-        // With a 427 by 240 screen, left = (427 - 350) / 2 = 38 and top = 60. A screen narrower
-        // than 350 gives a negative left.
+        // With a 427 by 240 screen, left = (427 - 350) / 2 = 38, and top = 60 for a message of
+        // up to three lines. A screen narrower than 350 gives a negative left, and one shorter
+        // than the panel gives a negative top.
         int top = (this.height - dialogHeight) / 2;
         
         // 创建确认按钮
@@ -87,7 +108,6 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         
         int dialogWidth = 350;
-        int dialogHeight = 120;
         int left = (this.width - dialogWidth) / 2;
         int top = (this.height - dialogHeight) / 2;
         
@@ -103,15 +123,18 @@
         // 渲染标题
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top + 15, 0xFFFFFF);
         
-        // 渲染多行消息（按单词换行）
-        drawMultiLineText(guiGraphics, this.message.getString(), this.width / 2, top + 40, dialogWidth - 40, 0xDDDDDD);
+        // 渲染多行消息（已在 init 中按单词换行）
+        drawMultiLineText(guiGraphics, this.messageLines, this.width / 2, top + 40, 0xDDDDDD);
         
         // 注意：不要手动调用按钮渲染，父类会处理
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
     
-    // 多行文本绘制方法
-    private void drawMultiLineText(GuiGraphics guiGraphics, String text, int centerX, int startY, int maxWidth, int color) {
+    /**
+     * Breaks the text into lines at spaces. The number of lines decides the panel height, so
+     * init calls this before it places the buttons.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         // Splits on single spaces, so repeated spaces produce empty words. An empty message
         // becomes one empty word that never reaches the list, so nothing is drawn.
@@ -140,12 +163,17 @@
             lines.add(currentLine.toString());
         }
         
+        return lines;
+    }
+    
+    // 多行文本绘制方法
+    private void drawMultiLineText(GuiGraphics guiGraphics, List<String> lines, int centerX, int startY, int color) {
         int y = startY;
         for (String line : lines) {
             guiGraphics.drawCenteredString(this.font, line, centerX, y, color);
-            // Lines are 12 pixels apart starting at top + 40, giving offsets 40, 52 and 64. A
-            // fourth line, at 76, reaches the button row at offset 80.
-            y += 12;
+            // Lines start at top + 40, giving offsets 40, 52 and 64 above a button row at 80. A
+            // fourth line, at 76, comes with a panel 12 pixels taller and a button row at 92.
+            y += LINE_HEIGHT;
         }
     }
 }
